The goods chooser always requests ten goods per page, and the screen hosting it cannot change that. Let the host choose how many goods each later request asks for, so tall screens can fill in one load. Keep ten as the default and refuse sizes below one.

The page size lives in a private field, `pageSize`, initialised to 10, and nothing around it gives the hosting screen a way to influence it. `initLoad` passes that field straight to `getTakeOutFoodList` together with a start of 0, so the first load always asks for ten goods. On a tall display ten rows may not fill the list, and on a slow connection a screen might prefer fewer. The request already takes the size as an argument, so all that is missing is a way to set it.

I want a setter next to `setInteractionListener`, because the presenter is already configured through setters. A constructor parameter is the obvious alternative, but `GoodsChoosePresenter_Factory` calls the constructor with only the repository, so a new parameter would break it. An argument on `initLoad` would make every caller repeat the number, and later pages would still need it stored somewhere. Naming the default as a public constant lets a screen go back to it without repeating the literal.

A screen that never calls the setter still starts with 10, and `initLoad` asks for start 0 and size 10 as it does now. After `setPageSize(25)` the next `initLoad` asks for start 0 and size 25. A request already under way keeps the size it was started with, since the value is read when the request is built. Changing the size between pages should be safe because `offset` is documented as a start index, not a page number. A size of 0 or -5 cannot describe a page, so it raises `IllegalArgumentException` and leaves the previous size in place. I set no upper limit, because any cap probably belongs to the server.

One thing still has to be checked: whether `GoodsListSubscriber` assumes ten goods per page when it advances the offset or detects the end of the list. A test should pin the default of 10, the size handed to the repository after `setPageSize(25)`, that 1 is accepted, and that 0 is refused without altering the current size.

@@ -32,7 +32,12 @@
 	 * Start index for the next loadMore request; initLoad always starts from 0 regardless of it.
 	 */
 	private int offset = 0;
-	private int pageSize = 10;
+
+	/**
+	 * Number of goods requested per page unless setPageSize chooses another value.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public boolean isLoading;
 
@@ -68,6 +73,19 @@
 		this.interactionListener = interactionListener;
 	}
 
+	/**
+	 * Sets how many goods each request asks for. Applies to requests started afterwards; one that
+	 * is already running keeps the size it was started with.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	public void initLoad() {
 		// Unlike loadMore, this starts a request regardless of isLoading.
 		isLoading = true;
